The equipment screen fails badly when its data is missing. Without arguments or a hero bean it crashes with a bare NullPointerException that says nothing about the cause. A hero with no tactics leaves the loading spinner running forever. Both cases should fail or inform clearly.

Right now `onCreateViewLazy` calls `getArguments().getSerializable("HeroBean")` directly. If the fragment is built without arguments, that line throws a NullPointerException. If the arguments exist but lack the key, `hero_bean` becomes null. `initData` then fails on `hero_bean.getTactics()` with another NullPointerException. In both cases the trace points at a dereference, not at the real mistake, which is a missing bundle entry. Callers create the fragment with a plain `new EqFragment()`, so forgetting `setArguments` is easy.

I want the fragment to check its inputs where it reads them. It should throw an `IllegalStateException` whose message names the `"HeroBean"` key. I could fall back to an empty screen when the bean is missing. I don't: a missing bean is a programming error in the caller, and hiding it would turn a crash into a silent blank page. Missing arguments and a missing bean get separate messages, so the message says which of the two went wrong.

The second gap is in the posted mission's else branch. When `tactics` is null or empty, it hides `lv_equip` and makes `rlloading` visible. Nothing else in this fragment loads data later, so the spinner never stops. The user cannot tell "still loading" from "there is nothing". For this valid case, with no equipment data, I hide the spinner and show a short Toast. This needs a new `android.widget.Toast` import. The mission runs on a later loop pass, so the fragment may be detached by then. I check `getActivity()` for null before building the Toast. The comment above that branch describes the old spinner behaviour, so it has to be rewritten.

Examples: a fragment with no arguments now throws "EqFragment requires arguments carrying a Hero_Bean under \"HeroBean\"" instead of a NullPointerException. A bean whose `getTactics()` returns an empty list now leaves both `lv_equip` and `rlloading` gone and shows the Toast, instead of a spinner that never ends. A bean with tactics behaves exactly as before. Tests should cover these three cases.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.shizhefei.fragment.LazyFragment;
 import com.evnotro.wzry.Entity.Hero_Bean;
@@ -38,9 +39,16 @@
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
 		super.onCreateViewLazy(savedInstanceState);
 		setContentView(R.layout.fragment_ep);
-		// The arguments must carry a serializable Hero_Bean under "HeroBean"; if getArguments()
-		// returns null this call throws.
-		hero_bean = (Hero_Bean) getArguments().getSerializable("HeroBean");
+		// The arguments must carry a serializable Hero_Bean under "HeroBean"; fail with a clear
+		// message instead of a NullPointerException later on.
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException("EqFragment requires arguments carrying a Hero_Bean under \"HeroBean\"");
+		}
+		hero_bean = (Hero_Bean) arguments.getSerializable("HeroBean");
+		if (hero_bean == null) {
+			throw new IllegalStateException("EqFragment arguments have no Hero_Bean under \"HeroBean\"");
+		}
 		messageHandler = new MessageHandler(Looper.getMainLooper());
 		// Views are bound before initData because the posted mission uses lv_equip and rlloading.
 		initView();
@@ -66,10 +74,13 @@
 						lv_equip.setVisibility(View.VISIBLE);
 					}
 				} else {
-					// With no tactics the loading spinner stays visible, since nothing else in
-					// this class changes these views.
+					// With no tactics there is nothing left to load, so hide the spinner and
+					// tell the user instead of leaving it spinning.
 					lv_equip.setVisibility(View.GONE);
-					rlloading.setVisibility(View.VISIBLE);//显示加载进度圆
+					rlloading.setVisibility(View.GONE);
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "暂无该英雄的出装数据", Toast.LENGTH_SHORT).show();
+					}
 				}
 
 			}
